Promo codes are usually pasted, and a paste often carries a trailing line break, a stray space or an invisible character such as the zero width space. Both checking and redeeming send that text to the server unchanged, so a valid code can fail for a reason the user cannot see. Such characters around the code should be ignored, while anything inside it stays as typed. If nothing remains, no request should go out: checking should give an empty list, and redeeming should fail with an IllegalArgumentException that says the code is blank. Other codes must be sent exactly as today.

Both functions that take a code from outside, `checkPromocode` and `usePromoCode`, treat it as already clean. The first passes `promoCode` straight to `api.checkPromoCode`, and the second puts it straight into `PromoUseRequest(promoCode, userId)`. Nothing between the parameter and the request looks at the text, so whatever the input field or clipboard contained is what the server has to match.

Take the input `" ABC123\n"`. Today the check request carries all eight characters, including the leading space and the line break, and redeeming puts the same eight characters into the request body. The server probably compares codes literally and answers that no such code exists, although the user sees a correct one on screen. With the new lines both requests carry `"ABC123"`. A code that is already clean, such as `"ABC123"` itself, goes out unchanged, so ordinary use is unaffected.

The second case is input with nothing in it, for instance three spaces. Today that still enters `tokenRefresher.runWithToken` and sends the three spaces as a code. Stripping alone would make this no better, because the request would then carry an empty string. So once I strip the text I also have to decide what an empty remainder means, and I want to decide it before `runWithToken`, so that neither a token nor a network call is spent on a question whose answer is already known.

The two functions need different answers there. `checkPromocode` returns a `List<PromoCode>`, and a blank code matches no promo code, so an empty list is an honest result of the normal type. `usePromoCode` has to return a `PromoUseResult`, which is otherwise mapped from the server's reply. Making one up locally would mean inventing a status or message that the server never gave, so I prefer `require`, which throws `IllegalArgumentException` with a short text. The cost is that a blank redemption no longer gets whatever reply the server gives today. The screen that redeems codes probably blocks empty input already, but it still has to be checked that it handles this exception sensibly.

For the stripping itself, plain `trim()` is the obvious candidate, and it handles spaces, tabs, line breaks and the no-break space. It does not handle the zero width space or the byte order mark, because Unicode classes those as format characters rather than whitespace. They are the worst case for a user, since the field looks perfectly right. For `"\u200BABC123"`, plain `trim()` would return the same seven characters, while a predicate that also accepts `CharCategory.FORMAT` returns `"ABC123"`. `Char.category` and `trim` with a predicate are both in the standard library, so no import is needed.

I limit this to the two ends of the text. Removing spaces inside the code, or changing its case, would be guessing at the format of valid codes, and only the server knows that. `"AB CD"` therefore still goes out as `"AB CD"`, and lower case stays lower case. If such a code is wrong, the server should say so as it does now.

The rule lives in one private function, `normalizePromoCode`, because checking and redeeming must agree. If only the check were cleaned, a user could see a code accepted and then have the redemption of the same text fail. Doing it in the repository rather than in each screen also means that every caller gets the same treatment. The result goes into a local `normalizedCode` in both functions, and the request uses that value in place of the raw parameter. The language, country, `refId`, token and `userId` arguments stay as they are.

The documentation needs to follow. The comment at the top of the file describes how requests and responses are handled, but a reader would not learn from it that some calls now end without a request, so I add that there. Each of the two functions also gets a short description of its blank case, since an empty list in one and an exception in the other is a difference that a caller has to know about.

Tests should use a fake API that records the code it receives. For both functions, `" ABC123\n"` and `"\u200BABC123"` should arrive as `"ABC123"`, and `"AB CD"` should arrive untouched. For `""`, three spaces and a lone zero width space, `checkPromocode` should return an empty list and `usePromoCode` should throw `IllegalArgumentException`, and in each case `runWithToken` should never be called. That last assertion matters most, because it fixes the order of the blank test and the token request.

@@ -4,6 +4,10 @@
  * promoCodesDataSource: getPromoCodes returns the cache unless it is forced or the cache is empty,
  * and loadPromocodeList refills the cache after each fetch. Each response's data is cast to its
  * expected DTO and then mapped to domain models.
+ *
+ * A promo code that is to be checked or redeemed is first stripped of surrounding whitespace and
+ * invisible format characters. If nothing is left, no request is sent: checkPromocode returns an
+ * empty list and usePromoCode throws IllegalArgumentException.
  */
 package org.galtalin.promo.impl.data.repository
 
@@ -35,10 +39,24 @@
      */
     private val apiProvider = { serviceGenerator.getService(PromoApi::class) }
 
+    /**
+     * Whitespace and invisible characters around [promoCode] are ignored. A blank code matches no
+     * promo code, so the result is then an empty list.
+     */
     override suspend fun checkPromocode(promoCode: String): List<PromoCode> {
+        val normalizedCode = normalizePromoCode(promoCode)
+        // Answered before runWithToken, so a blank code costs neither a token nor a request.
+        if (normalizedCode.isEmpty()) {
+            return emptyList()
+        }
+
         return tokenRefresher.runWithToken { token ->
             val api = apiProvider()
-            val response = api.checkPromoCode(appSettingsManager.getLanguage(), promoCode, token)
+            val response = api.checkPromoCode(
+                appSettingsManager.getLanguage(),
+                normalizedCode,
+                token
+            )
 
             // The cast throws if data is not a PromoCodeListResponse, and that error comes out of
             // runWithToken.
@@ -57,7 +75,16 @@
 
     override fun getPromoCodeStatuses(): List<PromoCodeStatus> = PromoCodeStatus.entries
 
+    /**
+     * Whitespace and invisible characters around [promoCode] are ignored, as in [checkPromocode].
+     *
+     * @throws IllegalArgumentException if the code is blank. There is no server reply to build a
+     * [PromoUseResult] from in that case.
+     */
     override suspend fun usePromoCode(userId: Long, promoCode: String): PromoUseResult {
+        val normalizedCode = normalizePromoCode(promoCode)
+        require(normalizedCode.isNotEmpty()) { "Promo code must not be blank" }
+
         return tokenRefresher.runWithToken { token ->
             val api = apiProvider()
 
@@ -66,12 +93,22 @@
                 language = appSettingsManager.getLanguage(),
                 countryId = appSettingsManager.getCountryId(),
                 refId = appSettingsManager.getRefId().toString(),
-                promoUseRequest = PromoUseRequest(promoCode, userId)
+                promoUseRequest = PromoUseRequest(normalizedCode, userId)
             )
 
             PromoUseMapper.toPromoUseResult(response.data as PromoUseResponse)
         }
     }
+
+    /**
+     * Returns [promoCode] without the characters that a paste can leave around it: spaces, line
+     * breaks and invisible format characters such as the zero width space, which a plain trim()
+     * keeps. Characters inside the code stay, because only the server knows which are valid.
+     */
+    private fun normalizePromoCode(promoCode: String): String =
+        promoCode.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
     private suspend fun loadPromocodeList(): List<PromoCode> {
         return tokenRefresher.runWithToken { token ->
